After a zone is renamed successfully, the alarm-zone screen reloads its list and the selection jumps to the first zone, whichever zone was renamed. Users who rename a zone further down must find and tap it again before they can continue with it. The renamed zone should stay selected after the reload. If it cannot be found in the reloaded list, selecting the first zone is still fine.

When editSelectedAreaLabel succeeds, it emits closeEvent and calls fetchArea, which replaces zonesData with the fetched list and sets selectedItem to it.firstOrNull(). Nothing about the zone that was just renamed reaches fetchArea, so the reload cannot restore it. With zones Door, Yard and Gate, renaming Yard to Garden leaves selectedItem on Door. The cause is this missing information, and the rename request itself needs no different arguments.

Keeping the old selectedItem object is not enough, because the reload delivers a new list and the selection should be an element of that list. What I do know about the renamed zone is its new label and its position before the request. The label alone is ambiguous if two zones share it, and the position alone is wrong if the order changes. I therefore let fetchArea take both as optional parameters. It first tries the zone at the old position, provided that zone carries the new label, and then the first zone with that label anywhere in the list. If neither exists, it falls back to the first zone as it does now. The default values mean that a call to fetchArea without arguments still selects the first zone.

The selected flags on the items matter as well as selectedItem. The fetched items probably arrive with flags that suit the first zone, so changing only selectedItem could leave the wrong row highlighted. When a renamed zone is found, I set selected on every fetched item, true for that one and false for the rest, before zonesData is assigned, so observers of the list already see consistent flags. When none is found, I leave the flags exactly as they were fetched. In the example, index 1 carries the label Garden, so the flags become false, true, false and selectedItem is Garden.

The zone and its index have to be read before editZoneLabel is called. The user could tap another zone while the request is running, and reading selectedItem in the callback would then give the position of the wrong zone. As a consequence, the renamed zone is selected after the reload even if another one was tapped in the meantime, which fits what the user has just done. An empty result still clears selectedItem to null, since both lookups and firstOrNull find nothing. If the service stores the label in a different form, for example trimmed, the comparison fails and the first zone is selected, as today.

A test should pin down the Garden case, including the flags. It should also cover duplicates: with Yard at index 0 and Gate at index 2, renaming Gate to Yard must select index 2, whereas a search by label alone would pick index 0. Two further cases are a reordered list, where the label search has to find the zone, and a label missing from the result. It still has to be checked how EventAlarmZone defines equality, because indexOf depends on it.

@@ -65,12 +65,25 @@
     val showEditDialog = MutableLiveData<Unit>()
     val showCreateDialog = MutableLiveData<Unit>()
 
-    private fun fetchArea() {
+    /**
+     * Reloads the list and selects its first zone. When renamedTo is given, the zone with that
+     * label is selected instead if the list has one; the zone at renamedIndex is preferred when
+     * several share the label.
+     */
+    private fun fetchArea(renamedTo: String? = null, renamedIndex: Int = -1) {
         // Unlike setCamera, an empty result here replaces the list and clears the selection to
         // null.
-        AlarmZoneApi.fetchZones(camera.value!!, null, fetchAll = true) {
-            zonesData.value = it
-            selectedItem.value = it.firstOrNull()
+        AlarmZoneApi.fetchZones(camera.value!!, null, fetchAll = true) { fetched ->
+            val renamed = renamedTo?.let { label ->
+                fetched.getOrNull(renamedIndex)?.takeIf { it.zone.labelName == label }
+                    ?: fetched.firstOrNull { it.zone.labelName == label }
+            }
+            if (renamed != null) {
+                // The flags have to be right before the list reaches its observers.
+                fetched.forEach { it.selected = it === renamed }
+            }
+            zonesData.value = fetched
+            selectedItem.value = renamed ?: fetched.firstOrNull()
         }
     }
 
@@ -143,10 +156,13 @@
     }
 
     fun editSelectedAreaLabel(label: String) {
-        AlarmZoneApi.editZoneLabel(camera.value!!, label, selectedItem.value!!) { edited ->
+        // Read before the request, because the selection may change while it is running.
+        val zone = selectedItem.value!!
+        val index = zonesData.value!!.indexOf(zone)
+        AlarmZoneApi.editZoneLabel(camera.value!!, label, zone) { edited ->
             if (edited) {
                 closeEvent.value = Unit
-                fetchArea()
+                fetchArea(renamedTo = label, renamedIndex = index)
             }
         }
 
